This dispatcher casts its target and argument blindly for each caseId and otherwise runs silently, so when something goes wrong the only trace is a bare exception with no context. If a screen is wired with the wrong caseId or target, the ClassCastException does not say which case ran or what it was handed. A caseId outside the known range quietly falls into the collection branch. The history refresh, the Drive backup start and the filter predicate leave nothing in the log either. Failures should be reported with the caseId, the classes involved and the state that led to them, so misconfigured screens can be traced.

Right now invoke switches on caseId and, in every branch, casts target to the class that branch expects, then, in every branch except the default, casts obj too. The field comment on caseId already warns that a mismatch throws ClassCastException, and that is all that happens. The exception carries only the runtime's own cast message, which names two classes but says nothing about which caseId was chosen or what argument came with it. Several cases cast to fragments with similar names and similar back-press bodies. A screen wired with the wrong integer, such as caseId 5 with a SetTimeFragment, therefore produces a trace that points into one large switch and leaves the reader to work out which branch failed.

The biggest gap is that cast failure, so it comes first. I want one place that turns any ClassCastException thrown from the switch into a logged error. That error should name the caseId, the target's class and the argument's class. The exception that reaches the caller should stay a ClassCastException, so nothing that catches or expects that type behaves differently. Its message should carry the same context, and the original exception should be attached as the cause.

I can do that by moving the switch into a private dispatch(Object) method and letting invoke wrap the call in a try/catch. Invoke keeps its signature, its Override annotation and its final modifier. Kotlin callers that write LambdaDispatcher(this, 14).invoke(...) and Java callers that hand the object to addCallback are unaffected. Wrapping each of the twenty-odd casts in its own check would also work, but it would repeat the same few lines in every branch. It would also miss the casts of obj, which fail in the same way. A single catch covers both.

One wrinkle is that the catch also sees a ClassCastException thrown from inside a fragment method such as goBack or closeFragment, not only from the casts in this method. So the message must not claim the target was the wrong type. It should say that the caseId failed with a ClassCastException and list target and argument. The logged stack trace and the attached cause then show where the exception really came from.

To check my wording against an example: caseId 5 with a SetTimeFragment target and a callback argument. Today the caller sees the runtime's cast message and nothing is logged. With the change, an error is logged and rethrown with a message that starts "caseId 5 failed with a ClassCastException; target app.settings.SetTimeFragment, argument ". That is followed by the callback's class name, ": ", and the runtime's original message.

The second gap is subtler. Any caseId other than 0 to 20 falls into the default branch, which casts target to AbstractCollection. If a caller passes 21, or a negative number, together with a fragment, nothing happens at construction time. The failure only shows up later, when the callback fires, and by then the code that built the dispatcher is long gone from the stack. I want a warning at construction whenever caseId is outside 0 to 20 and target is not an AbstractCollection. The warning should carry a Throwable so the log shows where the dispatcher was created.

A named constant for the upper bound of 20 keeps that range test readable and ties it to the comment on target, which already says fragments belong to cases 0 to 20. The check must use instanceof, so a null target also triggers the warning. That matches what would happen later: a null target passes the cast, and default then returns "(this Collection)" only when obj is also null, which is almost certainly not what such a caller meant. The constructor still assigns both fields exactly as before and never throws. Valid combinations such as (AlarmDurationFragment, 5) or (SettingsPretitleFragment, 13) produce no log line at all.

A small static helper that returns a value's class name, or "null", keeps the messages in the constructor and in invoke consistent. It also means I never call toString on a fragment or on an arbitrary argument. That matters because logging obj's toString could leak whatever the argument holds, and in case 7 the argument is a GoogleSignInAccount.

The history refresh in case 1 has two silent failure paths. If adapter has not been assigned yet, the code throws UninitializedPropertyAccessException naming adapter. If the observed list is null, checkNotNull throws. In both situations it would help to know the list's size, or that it was null, before the throw. I add a warning before the uninitialised-adapter throw and an error before the null-list check. Neither changes which exception is thrown or its message. On the normal path a debug line records how many rows are being replaced and with how many. For a list of 3 entries arriving while the adapter holds 5, it reads "caseId 1: replacing 5 history rows with 3". Today that refresh leaves no trace at all. The clear-then-addAll sequence and notifyDataSetChanged stay untouched.

Case 7 builds the Drive client and launches the backup coroutine. The one thing I can check cheaply, without logging personal data, is whether the signed-in account actually carries an Account. If getAccount() returns null, setSelectedAccount receives null. The credential then probably has no account to authorise with, and the failure would surface later inside the coroutine on Dispatchers.IO, far from its cause. A warning at that point, plus a debug line once the client is built and just before the launch, gives the log a clear boundary between setup and the backup work. I deliberately leave out the account name or email. The existing comment about driveService being assigned before the launch stays true, because the debug line sits between the assignment and the launch and changes neither.

Case 14 is a filter predicate, and its comment says a null element throws instead of counting as a non-match. The caller builds each candidate as a template of langCode and countryCode, so in practice it is never null. Still, if that ever changes, the NullPointerException from checkNotNull says nothing about the filter. An error line before the check, including the current filterText, makes that traceable. I extend the comment to say the element is logged first. The return value stays the case-sensitive StringsKt.contains result, so the caller's comparison with true behaves exactly as today. For "en_US" with filterText "US" the result is still true, and no log line is written.

I leave the back-press cases and the default branch alone. Their only failure modes are the casts, now covered by the catch, and the null-callback check, whose NullPointerException already names "$this$addCallback".

The only new import is android.util.Log. The file is already an Android source that imports android.view.View, so that is the natural logging facility here. The tag is a plain string constant named after the class.

A test should pin down four things. First, a mismatched pair such as caseId 5 with a SetTimeFragment still throws ClassCastException, its message contains "caseId 5", and its cause is the original exception. Second, constructing with caseId 21 and a fragment does not throw. Third, the default case still returns "(this Collection)" for the collection itself and String.valueOf otherwise. Fourth, case 14 returns the same Boolean for matching and non-matching strings as before.

@@ -8,6 +8,7 @@
  */
 package app.settings;
 
+import android.util.Log;
 import android.view.View;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -50,13 +51,44 @@
      */
     public final Object target;
 
+    /** Tag for every log line written by this dispatcher. */
+    private static final String TAG = "LambdaDispatcher";
+    /** Highest caseId that expects a fragment target; any other caseId runs the default case. */
+    private static final int LAST_FRAGMENT_CASE = 20;
+
     public LambdaDispatcher(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+        // A caseId outside 0 to 20 falls through to the default case without any sign of it, so
+        // warn here, while the caller is still on the stack, if the target cannot serve that case.
+        if ((caseId < 0 || caseId > LAST_FRAGMENT_CASE) && !(target instanceof AbstractCollection)) {
+            Log.w(TAG, "caseId " + caseId + " selects the default case, which needs an AbstractCollection target, but got "
+                    + describe(target), new Throwable("LambdaDispatcher created here"));
+        }
+    }
+
+    /** Names the runtime class of value for log messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Each case casts target and obj without a check. Catch a failed cast here so the log and
+        // the rethrown exception say which caseId ran and what it was handed.
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            String message = "caseId " + this.caseId + " failed with a ClassCastException; target "
+                    + describe(this.target) + ", argument " + describe(obj);
+            Log.e(TAG, message, e);
+            ClassCastException detailed = new ClassCastException(message + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         switch (this.caseId) {
             case 0: {
                 AlarmVolumeFragment alarmVolumeFragment = (AlarmVolumeFragment) this.target;
@@ -76,11 +108,17 @@
                 // If the list arrives before adapter is assigned, this throws
                 // UninitializedPropertyAccessException naming adapter, not a NullPointerException.
                 if (adapter == null) {
+                    Log.w(TAG, "caseId 1: history list (size " + (list == null ? "null" : String.valueOf(list.size()))
+                            + ") arrived before adapter was assigned");
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
+                if (list == null) {
+                    Log.e(TAG, "caseId 1: null history list observed; adapter keeps its current rows");
+                }
                 Intrinsics.checkNotNull(list);
                 ArrayList items = adapter.items;
+                Log.d(TAG, "caseId 1: replacing " + items.size() + " history rows with " + list.size());
                 // Clearing and then adding replaces the contents in place, so the adapter keeps
                 // the same backing list; an empty incoming list leaves it empty.
                 items.clear();
@@ -136,11 +174,17 @@
                 // account before the Drive client is built with it.
                 GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(settingBackupFragment.getActivity(),
                         (Collection) Collections.singleton("https://www.googleapis.com/auth/drive.file"));
+                if (account.getAccount() == null) {
+                    // setSelectedAccount(null) leaves the credential without an account, so Drive calls
+                    // from the backup coroutine will probably fail to authorise far from this point.
+                    Log.w(TAG, "caseId 7: signed-in account carries no Account; Drive requests will not be authorised");
+                }
                 credential.setSelectedAccount(account.getAccount());
                 // driveService is assigned before the launch below, so it is already set when the
                 // coroutine, which is handed the fragment, begins.
                 settingBackupFragment.driveService = new Drive.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), credential)
                         .setApplicationName("Drive API").build();
+                Log.d(TAG, "caseId 7: Drive client built; launching backup coroutine on Dispatchers.IO");
                 // Start the Drive task in a new coroutine scope.
                 CompletableJob job = JobKt.Job(null);
                 // The work runs on Dispatchers.IO. The new Job is the scope's only parent, and
@@ -195,7 +239,11 @@
             case 14: {
                 SettingPubholiRemFragment settingPubholiRemFragment = (SettingPubholiRemFragment) this.target;
                 String text = (String) obj;
-                // A null element throws here instead of counting as a non-match.
+                // A null element throws here instead of counting as a non-match; it is logged first
+                // with the filter text so the failing lookup can be traced.
+                if (text == null) {
+                    Log.e(TAG, "caseId 14: null candidate passed to the filter; filterText=" + settingPubholiRemFragment.filterText);
+                }
                 Intrinsics.checkNotNull(text);
                 // Acts as a filter predicate and compares case-sensitively because ignoreCase is
                 // false: for example "New Year" with filterText "Year" gives true, but with "year"
